When a punter presses Race for a round they have already run, the screen asks the race server again on a background thread. If they press Back before the reply arrives, the late reply still takes over the form. It replaces the name field with the punter list and puts Race back. On the next visit to ask for the name, the field is gone, and a stale round can be offered. A request that the player has walked away from should leave the form alone, and Race should not start a second request while one is still pending.

The screen has two jobs. In name mode it shows the name field with OK. In race mode shown() asks the race server for the current round and fills the form with the seed's verdict and the punter list. A second press of Race, when seed equals racedSeed, starts a thread whose run() simply calls shown() again. From then on the form is written from two threads, the event thread through commandAction and the new thread through shown(), and nothing orders them.

The trouble comes from the way the form is rebuilt. Any command other than OK, save a press of Race on a seed already raced, calls deleteAll() and append(name), because a field added while the form is on screen takes no input, as the comment there says. In name mode shown() only removes Race and OK, adds OK and returns; it trusts that the form already holds the name field. Now suppose the re-query thread is waiting on ScorecardForm.request and the player presses Back. commandAction restores the name field, sets state 19 and shows the menu. Then the reply lands, and shown() calls deleteAll(), appends the verdict and the punter list, and adds race. The form no longer contains the name field. When the player later comes back in name mode, shown() removes race, adds OK and returns, and the form shows an old punter list with no way to change the name. If the thread is slow to start, it is worse still. Its shown() can run after Back and throw the name field out just to write "Connecting...".

There is a second, smaller gap. Race stays on the form until the thread gets round to shown(), which removes it. A quick second press therefore starts a second thread and a second request to the server.

What I want is that only the latest request may touch the form, and that leaving the screen makes every pending request stale. A counter does this cleanly. requests counts the requests started. Each request remembers its own number, and it writes to the form only while that number is still the current one. Leaving the screen through Back or a fresh Race bumps the counter, so any pending request loses its claim. I considered asking the display whether this form is still current, but setCurrent takes effect later, so getCurrent can still answer with the old screen just after Back. That check would be unreliable in exactly the window that matters. A boolean "busy" flag would stop double presses, but it would not tell a late reply from a fresh one after the player has left and come back in race mode. The counter covers both cases.

The request work moves into a private connect(int request). It checks the number under synchronized(this) before writing "Connecting...". It does the network call and the seed parse outside any lock, so the event thread never waits on the server. It then checks again under the lock before it clears the form and writes either the failure text or the seed, the verdict, the list and the race command. seed is now assigned only inside that second check. A reply that nobody asked for any more can then no longer move seed under a race the player has just started. When the request is current, the results are the same as today: on failure seed keeps its old value and the message is the same "The race server cannot be reached.", and on success the same two appends and the same command follow.

shown() in race mode takes a new number under the lock and calls connect with it, still on the calling thread. So the caller that runs shown() directly keeps its synchronous behaviour and finds the form filled when it returns. For the background path, commandAction takes the number itself, under the lock, before it starts the thread, and stores it in rerun; run() passes rerun to connect. Taking the number at press time, rather than inside the thread, is what closes the window where Back comes before the thread has even begun. Thread.start orders the write of rerun before the thread reads it.

The race branch of commandAction also removes the race command right away, before it starts the thread. So there is no second press to make until the reply puts the command back. The old run() went through shown(), which also removed ok, but ok is only on the form in name mode and Race is only offered in race mode, so dropping that removal changes nothing.

The branch that restores the name field now also bumps requests under the same lock. This covers Back and a real Race alike. OK does not bump the counter, and it needs no change: in name mode no request can be pending, since the only way out of race mode is through that branch.

Take the example above under the present lines. Seed 42 has been raced, so racedSeed is 42. Race is pressed, the thread starts, and Back is pressed at once. The form ends up as the verdict "This round is run; wait for the next." and the punter list, with the race command; name-mode shown() then offers OK over that list. Under the new lines the Race press sets requests to, say, 3 and rerun to 3. Back moves requests to 4. The thread's connect(3) fails its first check and returns without a network call, or, if it was already waiting, fails the second check after the reply. Either way the form keeps exactly the name field. In a second case the player stays on the screen: connect(3) passes both checks, seed becomes the new round's value, and the form fills as before.

A test should drive this. It would press race with seed equal to racedSeed and then back straight away. After the thread has finished, it would check that the form holds one item and that item is the name field. A second case should check that a single press of race, left alone, still fills the form and brings the race command back.

@@ -16,6 +16,10 @@
 	Command back = new Command("Back", Command.BACK, 2);
 	long seed;
 	long racedSeed;
+	/** Counts the requests made to the race server; only the latest may fill the form. */
+	int requests;
+	/** The request that a second press of Race makes off the event thread. */
+	int rerun;
 
 	MultiplayerScreen( HorseRacing_SE1 game )
 	{
@@ -36,43 +40,87 @@
 			addCommand(ok);
 			return;
 		}
-		deleteAll();
-		append("Connecting...");
+		int request;
+		synchronized (this)
+		{
+			request = ++requests;
+		}
+		connect(request);
+	}
+
+	/** Asks the race server for the round; a request that is no longer the latest leaves the form alone. */
+	private void connect( int request )
+	{
+		synchronized (this)
+		{
+			if (request != requests)
+			{
+				return;
+			}
+			deleteAll();
+			append("Connecting...");
+		}
+		String reply;
+		long replySeed;
 		try
 		{
 			// The reply is the round's seed, then a line for each punter in the round.
-			String reply = ScorecardForm.request(game.getAppProperty("Race-URL"), name.getString() + "\n" + game.raceCanvas.money);
-			seed = Long.parseLong(reply.substring(0, reply.indexOf('\n')));
+			reply = ScorecardForm.request(game.getAppProperty("Race-URL"), name.getString() + "\n" + game.raceCanvas.money);
+			replySeed = Long.parseLong(reply.substring(0, reply.indexOf('\n')));
+		}
+		catch (Exception e)
+		{
+			reply = null;
+			replySeed = 0;
+		}
+		synchronized (this)
+		{
+			if (request != requests)
+			{
+				return;
+			}
 			deleteAll();
+			if (reply == null)
+			{
+				append("The race server cannot be reached.");
+				return;
+			}
+			seed = replySeed;
 			append(seed == racedSeed ? "This round is run; wait for the next.\n" : "Punters in this round:\n");
 			append(reply.substring(reply.indexOf('\n') + 1));
 			addCommand(race);
-		}
-		catch (Exception e)
-		{
-			deleteAll();
-			append("The race server cannot be reached.");
 		}
 	}
 
 	/** Asks the race server again, off the event thread. */
 	public void run()
 	{
-		shown();
+		connect(rerun);
 	}
 
 	public void commandAction( Command c, Displayable d )
 	{
 		if (c == race && seed == racedSeed)
 		{
+			// Race stays off until the reply, so a second press starts no second request.
+			removeCommand(race);
+			synchronized (this)
+			{
+				rerun = ++requests;
+			}
 			new Thread(this).start();
 			return;
 		}
 		if (c != ok)
 		{
-			// A field added while the form shows takes no input, so it is put back before the form goes.
-			deleteAll();
-			append(name);
+			synchronized (this)
+			{
+				// A request still under way is dropped, so its reply does not take the form again.
+				requests++;
+				// A field added while the form shows takes no input, so it is put back before the form goes.
+				deleteAll();
+				append(name);
+			}
 		}
 		if (c == ok)
 		{
